Each run of the exposure job adds exactly one to a source's counter. A caller that has gathered several exposures of the same source must run the job once for each, and every run repeats the read and the write. Let a caller say how many exposures one run stands for, and add them together. Anyone who gives no number still counts one. A number below one should be refused with an IllegalArgumentException. The counter should also stop at the largest int, even for single exposures, where today it wraps to a negative value.

The job reads the counter for its source with getInt(key, 0), logs that value, and stores count + 1. The one is fixed in the store call, and the constructor takes only a repository, a source id and a continuation. So a caller has no way to say that a run represents more than a single exposure. The need comes from that literal, and everything else in the job already works for any step size.

Take a source whose stored value is 2 and a caller with four exposures to report. Today that takes four runs, which store 3, 4, 5 and 6 and log 2, 3, 4 and 5. With a batch size of 4, one run reads 2, logs 2 and stores 6. The final count is the same, with one read and one write in place of four of each. It also narrows the window for lost counts: the read and the write are separate calls, so two runs that overlap could both read 2 and both store 3. Whether runs can overlap depends on the dispatcher they are launched on, which still has to be checked, and I don't claim to solve that here.

I want the batch size to be a constructor argument, held in a final field beside repository and sourceId, because those are how the job already receives its inputs. The value passed to create and invoke is the coroutine scope, so it is the wrong place for a count. Looping over the store call inside invokeSuspend would give the right total but keep the repeated writes, which defeats the purpose. The three-argument constructor stays with its signature and delegates with a batch size of one, so existing construction compiles and counts as it does now.

The easy thing to miss is create. It builds a fresh job from the fields, and invoke runs that fresh job rather than the one the caller constructed. If create kept using the three-argument constructor, the batch size would be dropped silently, and a job built for four exposures would add one. It therefore has to pass exposures along with the repository and the source id.

A batch of zero or less has no meaning for an exposure count: zero would cause a pointless write, and a negative number would make the counter go down. I reject both in the constructor with an IllegalArgumentException that states the value. That way the mistake surfaces where the job is built and not later inside a coroutine, and nothing in the store has been touched by then.

The sum needs care once the step comes from the caller. With int arithmetic, a stored 2147483647 plus one already becomes -2147483648 today, and a large batch could reach that point from a much smaller value. I compute the sum as a long and take the minimum of it and Integer.MAX_VALUE before casting back. A stored 2147483647 then stays at 2147483647, and a stored 2147483646 with a batch of 5 also ends there. This changes the single-exposure case only at the very top of the range. The stored type remains an int under the same key, so saved counters remain readable.

I leave the log message as it is. It reports the key and the value from before the increment, and that remains true for a batch; the value logged by the next run shows how far the counter moved. The comments do need to follow, since the one above the read says that the first recording stores 1, which holds only for a batch of one.

Tests should pin down that the three-argument constructor turns a missing key into 1 and a stored 2 into 3. A batch of 4 should turn 2 into 6 when run through invoke, because that path exercises create. Batches of 0 and -1 should throw at construction, and the two cases at the top of the range should both end at Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Increments a per-source exposure counter kept in the repository's key-value store, and logs the
- * value from before the increment. invoke clones the job through create with the same repository
- * and source id, then runs invokeSuspend with Unit. The read, the log and the write all happen in
- * one step.
+ * value from before the increment. A run counts one exposure unless the job is built with a batch
+ * size, in which case the whole batch is added at once. invoke clones the job through create with
+ * the same repository, source id and batch size, then runs invokeSuspend with Unit. The read, the
+ * log and the write all happen in one step.
  */
 package app.ui;
 
@@ -23,16 +24,31 @@
 public final class StreakPetRecordExposedJob extends SuspendLambda implements Function2 {
    public final StreakPetExposeRepository repository;
    public final String sourceId;
+   // How many exposures one run adds to the counter; always at least 1.
+   public final int exposures;
 
+   // Records a single exposure.
    public StreakPetRecordExposedJob(StreakPetExposeRepository repository, String sourceId, Continuation<? super StreakPetRecordExposedJob> continuation) {
+      this(repository, sourceId, 1, continuation);
+   }
+
+   // Records a batch of exposures of the same source with one read and one write.
+   public StreakPetRecordExposedJob(
+      StreakPetExposeRepository repository, String sourceId, int exposures, Continuation<? super StreakPetRecordExposedJob> continuation
+   ) {
       super(2, (Continuation)continuation);
+      if (exposures < 1) {
+         throw new IllegalArgumentException("exposures must be at least 1, was " + exposures);
+      }
       this.repository = repository;
       this.sourceId = sourceId;
+      this.exposures = exposures;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      StreakPetRecordExposedJob job = new StreakPetRecordExposedJob(this.repository, this.sourceId, (Continuation)continuation);
+      // invoke runs this clone, so the batch size has to travel with it.
+      StreakPetRecordExposedJob job = new StreakPetRecordExposedJob(this.repository, this.sourceId, this.exposures, (Continuation)continuation);
       return (Continuation)job;
    }
 
@@ -49,8 +65,9 @@
       ResultKt.throwOnFailure(result);
       // The repository derives the key from sourceId, so each source keeps its own counter.
       String key = StreakPetExposeRepository.getExposeKey(this.sourceId);
-      // A missing key reads as 0, so the first recording stores 1. For example, a stored 2 is
-      // logged as 2 and written back as 3.
+      // A missing key reads as 0, so the first recording stores the batch size. For example, a
+      // stored 2 is logged as 2 and written back as 3 for a single exposure, or as 6 for a batch
+      // of 4.
       int count = this.repository.kevaProvider.invoke().getInt(key, 0);
       boolean debugEnabled = StreakPetLogger.DEBUG_ENABLED;
       StringBuilder message = StringBuilderUtils.newBuilder();
@@ -60,7 +77,9 @@
       message.append(count);
       StreakPetLogger.logDebug(StringBuilderUtils.build(message));
 
-      this.repository.kevaProvider.invoke().storeInt(key, count + 1);
+      // Add as long and hold at the largest int, so the counter never wraps to a negative value.
+      int updatedCount = (int)Math.min((long)count + this.exposures, Integer.MAX_VALUE);
+      this.repository.kevaProvider.invoke().storeInt(key, updatedCount);
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("StreakPetAcbButtonExposeRepository@8e69.recordExposed$1");
       return unit;
